The only way to end a session today is `clearAll()`, which empties the whole preferences file. Signing out therefore also loses the saved email, the encrypted login and any setting another part of the app keeps there, so the user starts from nothing at the next sign-in.

We want a way to sign out that removes only the session and the user's details. It should keep the saved login by default and let the caller drop that too. Reading the session while a sign-out is running must report no session instead of crashing. `clearAll()` must keep working as it does.

The only removal the class offers for a session is `clearAll()`, which calls `editor.clear().apply()`. Its own comment says that this removes every key in the preferences file, including keys this class only reads. That suits a full reset, but it is too broad for an ordinary sign-out, where the token and the user's details should go and the login should be ready for the next time.

Take a device that holds the email "ana@example.com", an encrypted login pair, the token "t1" and the first name "Ana". After `clearAll()`, `getUserSession()` returns null, which is right, but `getUserLogin()` returns an empty email and no encrypted data. Any unrelated key in the same file is gone too. The file name is built from the package name plus "_preferences", so other parts of the app probably do store values there.

I add a `clearSession()` method that removes a fixed set of keys: the session token, the user id, the first name, the last name and the signature. With the same stored values, `getUserSession()` then returns null, while `getUserLogin()` still returns "ana@example.com" with its encrypted data. Keys that the class knows nothing about are not touched.

The email needs a decision, because it serves both the saved login and the user. I let it follow the login. If a sign-out removed it, the encrypted login would be left without the address it belongs to, and the sign-in form could not be filled in. Leaving it does not make a session appear, because a session is returned only when a token is stored.

Some sign-outs should forget the login as well, for instance when somebody hands the device on. For that I give the method a `keepLogin` parameter that defaults to true. With `clearSession(keepLogin = false)` the email and both encrypted strings are removed in the same editor, so `getUserLogin()` gives an empty email and null encrypted data. This still differs from `clearAll()`, because unrelated keys in the file survive.

I considered changing `clearAll()` itself to spare the login, and decided against it. Its name promises a full reset, and existing callers probably rely on that, so a narrower result would silently leave data behind for them. Another option is to remove only the token, which is already enough to make `getUserSession()` return null. But then the old name and signature would stay in the file, and if the next sign-in stored its token before its user fields, the new session would briefly carry the previous user's name.

A method that removes the token makes an existing weakness in `getUserSession()` matter more. The present code evaluates `session` once for the `when` and again for `session!!`, and its comment admits that the result relies on the token not being removed between the two reads. Suppose the first read finds "t1", a sign-out on another thread removes it, and the second read finds null. The assertion then throws a NullPointerException, although the right answer is simply that there is no session.

Storing the first `session` result in a local would stop the exception, but it would not be enough. The user fields would still be read after the token, so a sign-out in between could produce a `UserSession` with the token "t1" and blank names. I therefore keep the early return for a missing token, read the user, and only then read the session that goes into the result. `apply()` updates the in-memory values in one step, so if the token is still there after the user was read, the sign-out had not yet happened when the fields were read. In the example above, the last read finds null and the method returns null.

That ordering does not cover everything. If a sign-out and a complete new sign-in both happen between reading the user and reading the token, the result could pair the old user with the new token. The present code has the same gap, since it also reads the user before the second `session`. Closing it would need a lock that is shared with whatever code stores the token, and that is outside this class, so I leave it. The early return stays because it means that nothing reads the user fields when no token is stored, as today.

The removal needs two groups of keys, so I put them into two lists beside the key constants. `SESSION_KEYS` holds the token and the user fields without the email, and `ENCRYPTED_LOGIN_KEYS` holds the cipher and IV keys. A small private extension on the editor removes a list of keys. The null branch of `saveUserLogin()` uses it as well, so the rule that the two halves of the encrypted login go together is written once. That branch removes the same two keys as before.

The lists bring one maintenance duty: a user field that is added later must also be added to `SESSION_KEYS`, otherwise it outlives the session. I say so in a comment on the list. The key strings themselves do not change, so data that is already stored is read exactly as before. The comment in `clearAll()` needs a small correction, because the class will now also remove keys that it otherwise only reads. It should say that the class never writes them.

The new method goes on `SharedProfileUtils` and not on the `ProfileUtils` interface, which belongs to the domain code. The dependency module takes a `SharedProfileUtils` and provides it as `ProfileUtils`, so code that receives only the interface cannot call the new method yet. Adding it to the interface is a natural follow-up, but it has to be checked against any other implementations first. The constructor stays as it is, so the generated factory and the existing test still build the class with a single context.

A test should write the token and user fields straight into the preferences, since this class never writes them, and save a login with encrypted data. After `clearSession()` it should find no session, an unchanged email, unchanged encrypted bytes and an unrelated key still in place. It should also check that storing only a new token afterwards gives a session with an empty first name. With `keepLogin = false` the login should equal `UserLogin("", null)` while the unrelated key survives, and a second call with nothing stored should do no harm. The interleaved read is hard to force with real preferences. A context that returns a fake `SharedPreferences` whose token disappears after the first read would pin it down.

@@ -4,7 +4,8 @@
  * preferences through a getter, and each write method sends all its changes through one editor and
  * then calls apply(). The encrypted login is stored as two Base64 strings that count only as a
  * pair. A session is returned only when a token is stored, and missing user fields read as zero or
- * empty strings.
+ * empty strings. Signing out removes the token and the user fields only, and the saved login stays
+ * for the next sign-in unless the caller asks for it to go as well.
  */
 package com.melvara.android.preference
 
@@ -29,6 +30,14 @@
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
 
+    /**
+     * Queues the removal of all the given keys on this editor. The caller still has to finish the
+     * edit with apply().
+     */
+    private fun SharedPreferences.Editor.removeKeys(keys: List<String>) {
+        keys.forEach { key -> remove(key) }
+    }
+
     override fun getUserLogin(): UserLogin {
         // A missing email reads as the empty default, so the non-null assertion cannot fail.
         val email = sharedPreferences.getString(PREF_EMAIL, "")!!
@@ -51,12 +60,13 @@
     }
 
     override fun getUserSession(): UserSession? {
-        // The session getter reads the preferences again for the assertion below, so the result
-        // relies on the token not being removed between the two reads.
-        return when (session) {
-            null -> null
-            else -> UserSession(user, session!!)
-        }
+        if (session == null) return null
+
+        // A sign-out can run between any two reads here. It removes the token and the user fields
+        // in one apply(), so the token is read again after the user: if it is still stored, the
+        // user fields were read before that sign-out removed them.
+        val signedInUser = user
+        return session?.let { current -> UserSession(signedInUser, current) }
     }
 
     override fun saveUserLogin(userLogin: UserLogin) {
@@ -66,10 +76,7 @@
             // A null value removes both keys, so a later getUserLogin reports no encrypted data
             // instead of returning an older pair.
             when (userLogin.encryptedData) {
-                null -> {
-                    remove(PREF_ENCRYPTED_LOGIN_CIPHER)
-                    remove(PREF_ENCRYPTED_LOGIN_IV)
-                }
+                null -> removeKeys(ENCRYPTED_LOGIN_KEYS)
                 else -> userLogin.encryptedData?.let { data ->
                     putString(
                         PREF_ENCRYPTED_LOGIN_CIPHER,
@@ -87,9 +94,31 @@
     }
 
     override fun clearAll() {
-        // Clearing removes every key in this preferences file, including keys this class only
-        // reads.
+        // Clearing removes every key in this preferences file, including keys this class never
+        // writes. To end a session and keep the rest of the file, use clearSession.
         editor.clear().apply()
+    }
+
+    /**
+     * Ends the session without clearing the rest of the preferences file. The token and the user
+     * fields are removed together, so a later session cannot pick up this user's name or
+     * signature.
+     *
+     * The email belongs to both the saved login and the user, and here it follows the login. If
+     * [keepLogin] is true, the email and the encrypted login stay, and getUserLogin returns the
+     * same data as before. If it is false, they are removed too, and getUserLogin returns an empty
+     * email without encrypted data.
+     *
+     * Calling this when no session is stored is allowed.
+     */
+    fun clearSession(keepLogin: Boolean = true) {
+        editor.apply {
+            removeKeys(SESSION_KEYS)
+            if (!keepLogin) {
+                remove(PREF_EMAIL)
+                removeKeys(ENCRYPTED_LOGIN_KEYS)
+            }
+        }.apply()
     }
 
     /**
@@ -137,5 +166,24 @@
         private const val PREF_ENCRYPTED_LOGIN_CIPHER = "encrypted_login_cipher"
         private const val PREF_ENCRYPTED_LOGIN_IV = "encrypted_login_iv"
         private const val PREF_SIGNATURE = "signature"
+
+        /**
+         * The token and the user fields that end with a session. PREF_EMAIL is left out because
+         * the saved login uses it too. A new user field has to be added here, or it outlives the
+         * session.
+         */
+        private val SESSION_KEYS = listOf(
+            PREF_SESSION_TOKEN,
+            PREF_USER_ID,
+            PREF_FIRST_NAME,
+            PREF_LAST_NAME,
+            PREF_SIGNATURE,
+        )
+
+        /** The two halves of the encrypted login, which are always removed together. */
+        private val ENCRYPTED_LOGIN_KEYS = listOf(
+            PREF_ENCRYPTED_LOGIN_CIPHER,
+            PREF_ENCRYPTED_LOGIN_IV,
+        )
     }
 }
